Links that use the `intent:` scheme do nothing useful in the in-app web page. Many sites use them for "open in app" buttons, and the link itself says which app it wants and often which web page to show if that app is missing. Today such a tap normally ends in silence, even when the app is installed. An `intent:` link in the main page should open the app it describes, and show the web page it names when no app can open it. Ordinary web links and other schemes such as `tel:` must behave as they do now.

The navigation hook sorts main-frame links into two groups by scheme. Anything that is `http` or `https` is loaded into the same WebView, and everything else is wrapped in a new `ACTION_VIEW` intent whose data is the link itself, then passed to `startActivity`. That is right for `tel:` or `mailto:`, where the link really is the data another app wants. It is wrong for `intent:`, where the link is a serialised description of an intent and has to be unpacked first.

Take `intent:42#Intent;scheme=shop;end`. Under the present lines the scheme is `intent`, so the system is asked to view the whole string as data. Apps register for their own scheme, `shop` here, and practically never for `intent`, so the launch ends in `ActivityNotFoundException`, which is caught. Under the new lines the same string is parsed into a view intent with the data `shop:42`, which an installed app registered for `shop` links can answer. The user gets the app and not a dead tap.

The second half of the need is the missing app. By convention these links may carry a string extra called `browser_fallback_url`, holding the page to show instead. If the example link also carries an encoded `https` address in that extra, today it is lost along with everything else in the string. With the change, a failed launch loads the decoded address into the WebView. When the link names no fallback, a failed launch still does nothing, which is the outcome a user gets now.

I let `Intent.parseUri` with `URI_INTENT_SCHEME` do the unpacking and do not pick the string apart by hand. The platform already knows the format, including the percent-decoding of extras, and the class already depends on `Intent`. Sending every non-web scheme through the parser would also be possible, but it would touch `tel:` and the rest for no gain. A separate branch ahead of the existing one leaves that path alone: `tel:123` still fails the web test and still becomes a plain `ACTION_VIEW` intent.

The parsed intent needs some shaping before it is launched, because its contents are written by a web page. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link reaches only activities that declare themselves open to links from the web, the way a browser treats it. A package named in the link stays in force, which is what makes the fallback work as the site intends: if that package is absent, no other app is offered and the fallback page loads. The fallback extra is taken off before launching, since it is meant for the browser side and not for the receiving app.

Malformed links deserve care, since a page can contain anything. `parseUri` declares `URISyntaxException`, and a numeric extra with a non-numeric value can surface as `NumberFormatException`, so I catch both and simply stop; there is no reliable fallback to read from a link that does not parse. The launch itself may also be refused with `SecurityException`, for instance when the target activity demands a permission. For the user that is the same as having no app, so it takes the same fallback route.

The fallback is accepted only if it is itself a web address. A fallback using `tel:` or another `intent:` string would not be a page the WebView can show, so it is ignored. This needs the same `http`/`https` check the navigation hook makes, so I move that check into a small helper, `isWebScheme`, and use it in both places. It remains case-insensitive and still answers false for a null scheme, so the existing sorting does not shift.

The return value stays true for `intent:` links, so the WebView never attempts to load the raw string. Links inside subframes are turned away by the earlier `isForMainFrame` check and keep returning false, which I leave as it is. The constructor is untouched, so `WebViewActivity`, which assigns `WebPageClient(this)` as its client, needs no change. The comment above the null check describes only two outcomes and has to mention the third, and the class description should say where links go.

Tests should pin down four cases with a fake context: the `shop` link starts an intent with data `shop:42` and the browsable category; a failed launch with an `https` fallback loads exactly that decoded address; a failed launch with no fallback, or a non-web one, loads nothing; and a malformed link neither throws nor starts anything. One more case for `tel:123` and one for a plain `https` link guard the existing routes.

@@ -12,10 +12,16 @@
 import com.fennotix.type.setting.WebViewActivity;
 import com.fennotix.type.setting.databinding.ActivityWebviewBinding;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows the progress bar from the start of each page load and hides it when the page finishes.
+ * Web links stay in the WebView; links for other apps are opened outside it, and an intent: link
+ * that no app can open falls back to the web page it names.
  */
 public final class WebPageClient extends WebViewClient {
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final WebViewActivity activity;
 
     public WebPageClient(WebViewActivity webViewActivity) {
@@ -57,14 +63,19 @@
         if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
             return false;
         }
-        // Main-frame web navigations are loaded into this same WebView and other schemes are
-        // handed to the system; true is returned, so the WebView never handles the original
-        // request itself. If the request, URL, string or WebView is null, nothing is loaded.
+        // Main-frame web navigations are loaded into this same WebView, intent: links are opened
+        // as the intent they describe and other schemes are handed to the system; true is
+        // returned, so the WebView never handles the original request itself. If the request, URL,
+        // string or WebView is null, nothing is loaded.
         if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || (string = url.toString()) == null || webView == null) {
             return true;
         }
         String scheme = url.getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(webView, string);
+            return true;
+        }
+        if (!isWebScheme(scheme)) {
             try {
                 webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
             } catch (ActivityNotFoundException e) {
@@ -75,4 +86,35 @@
         webView.loadUrl(string);
         return true;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the app an intent: link asks for, or loads the link's fallback page if no app can.
+     */
+    private static void openIntentLink(WebView webView, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // The link is malformed; it is not loaded in the WebView.
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // Only activities that accept links from the web are reached, never a fixed component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can open this link; only a web page is accepted in its place.
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
